Response parsing finds the response type only when the concrete request class extends HttpRequest directly with concrete type arguments. A subclass of an existing request, such as one that extends LogRequest, fails with an unexplained ClassCastException once a response arrives. An intermediate generic base class can be worse: it may make the request quietly parse the body into the wrong class. Requests built through shared generic bases or by extending other requests should parse into the right type. A class whose response type truly cannot be found should fail with a message that names that class.

Today parseResponse takes the runtime class, asks for its generic superclass and casts that to ParameterizedType. It then passes the last actual type argument to result.parseData as Class<V>. The comment above it already states the limits. The concrete class must extend HttpRequest directly with concrete type arguments. If it does not, the cast to ParameterizedType throws.

That comment is more hopeful than the code. The lookup never checks that the generic superclass it reads is HttpRequest. It takes "the last argument of whatever the immediate superclass is". Picture a helper base Outer<X extends KSBaseEntity> that extends HttpRequest<X, B>, and a concrete Foo extends Outer<A>. Foo's generic superclass is Outer<A>, the argument list is [A], and the code hands A to parseData. The real V here is B. The cast succeeds, no exception is thrown, and the content body is parsed into the wrong entity class. That is the worst kind of failure because it is silent.

There is a second case. Someone extends a finished request, for example a class that extends LogRequest to tweak behaviour. The generic superclass of that class is the plain Class LogRequest, not a ParameterizedType, so the cast throws ClassCastException. It throws inside onPostExecute, after the network round trip has already happened, and the message names only the JDK types. A third, smaller gap exists: if V is itself a parameterized type, the actual argument is a ParameterizedType, and the cast to Class fails in the same way.

So the job is to resolve V properly. I start at getClass() and walk up the superclass chain until I reach HttpRequest. At every step where the generic superclass is a ParameterizedType, I bind the raw superclass's type parameters to the actual arguments. Before storing an argument, I substitute any argument that is itself a type variable already bound lower in the chain. When the walk reaches HttpRequest, the binding for HttpRequest's last type parameter is V, expressed in terms of the concrete classes. Where the generic superclass is a plain Class, as with a subclass of LogRequest, I just step to getSuperclass() and keep walking, because the arguments are fixed further up.

Here is how the two examples turn out. For Foo extends Outer<A>, the first step binds Outer's X to A. The second step reads HttpRequest<X, B>, binds T to A after substitution and V to B, and the result is B instead of A. For a class Sub extends LogRequest, the first step finds no parameterized superclass and moves to LogRequest. The next step reads HttpRequest<KSLogEntity, KSLogEntity> and yields KSLogEntity, where the old lines would have thrown ClassCastException.

Direct subclasses must keep getting exactly what they get now. For LogRequest itself, the walk has a single step. Its generic superclass is HttpRequest<KSLogEntity, KSLogEntity>, the raw type is HttpRequest, and V is bound to KSLogEntity. The loop ends and the same class as before reaches parseData. The error code handling around the call does not change: code 4 for an unparseable body, then errNum as the final code. So for every class the old code handled correctly, the only difference is the route taken to the same Class object.

I choose to keep the lookup by type-variable identity over reading positions. The code itself hints at the alternative, which is to keep taking "the last argument" but from the first ParameterizedType superclass whose raw type is HttpRequest. That would fix the LogRequest-subclass case. For Outer it would find HttpRequest<X, B> and pick B correctly, but only by luck of position. For a base like Outer<X> extends HttpRequest<KSLogEntity, X> it would return the type variable X and would still need substitution. Binding variables through the chain handles all of these with one rule.

Some cases still cannot be resolved, and they must be handled. A class can extend HttpRequest raw, so no binding for V ever appears. A generic concrete class can be instantiated directly, so V resolves only to an unbound type variable. In both cases there is no concrete class to give Gson. Falling back to the bound, KSBaseEntity, would quietly produce an entity with none of the expected fields, which is the silent misparse I am trying to remove. So the resolver throws IllegalStateException with the runtime class name and whatever V resolved to. That keeps the old behaviour of failing loudly but makes the failure readable. The exception type changes from ClassCastException to IllegalStateException for these broken classes. Nothing reasonable should be catching the old one.

The resolved type is reduced to a raw Class. A Class stays as it is, and a ParameterizedType contributes its raw type. Anything else, such as a type variable or a generic array, gives null and leads to the exception. I also check that the raw class is assignable to KSBaseEntity before casting it to Class<V>. With generics erased that cast is unchecked, and the check is what makes it honest. Parameterized response types now resolve to their raw class. Since parseData takes a Class, their nested arguments are probably not available to the JSON parser. That is a limitation of the parseData signature, not something this resolver can fix.

Substitution needs a single lookup per argument. Each value stored in the bindings map has already been substituted when it was stored, and a class's own type variables never appear as keys for that same class. So there is no chain to follow and no risk of a loop. TypeVariable implementations compare by declaring class and name, so using them as HashMap keys works across the separate getTypeParameters calls. The walk always ends, because getClass() is a subclass of HttpRequest and following either the raw parameterized superclass or getSuperclass() moves strictly up that same chain.

I keep resolution in parseResponse rather than moving it into the constructor. Resolving at construction would fail faster. However, it would also change when an exception surfaces for existing code, and the task is about correct resolution, not about timing. The @SuppressWarnings("unchecked") annotation moves from parseResponse to the resolver, because the unchecked cast now lives there. The explanatory comment inside parseResponse and the class header both describe the old direct-subclass requirement, so both need to say what the walk does now.

The new code needs three imports: TypeVariable, HashMap and Map. All are standard library. The helpers are private, so no caller sees a new name. The callers that use getExecutor and the LogRequest declaration are untouched.

For tests, I want a resolver check for a direct subclass that yields KSLogEntity exactly as before. I also want one for a subclass of LogRequest, plus an intermediate generic base where T and V are given in different positions, so the test proves the right argument is chosen rather than the last one. One more case should bind V through two levels of type variables. Finally, a raw subclass and a directly instantiated generic subclass should each throw IllegalStateException with the class name in the message.

@@ -1,6 +1,7 @@
 /*
- * Base class for typed HTTP tasks. Each subclass fixes T and V in its extends clause, and V is
- * read back through reflection when parsing. buildBody wraps the request data in a KSBodyEntity
+ * Base class for typed HTTP tasks. T and V are fixed in the extends clause of a subclass, directly
+ * or through intermediate generic classes, and V is read back through reflection when parsing by
+ * following the class hierarchy. buildBody wraps the request data in a KSBodyEntity
  * with app, device and a signed JSON content body. When the task finishes, onPostExecute turns the
  * HttpResponse into ApiUtil<V> and calls onSuccess only when the error code is 0. Every request
  * shares one cached thread pool, available from getExecutor.
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,7 +73,6 @@
 	 * @param response 服务器请求响应实例
 	 * @return 请求结果
 	 */
-	@SuppressWarnings("unchecked")
 	protected ApiUtil<V> parseResponse(HttpResponse response) {
 		ApiUtil<V> result = new ApiUtil<>();
 		// 解析服务器请求响应实例
@@ -87,18 +90,85 @@
 
 			} else {
 				String contentBody = responseResult.getContentBody();
-				// V is read from the runtime class's generic superclass, so the concrete class
-				// must extend HttpRequest directly with concrete type arguments. For example, Foo
-				// extends HttpRequest<A, B> gives [A, B], and the last one, B, is used. Otherwise
-				// the cast to ParameterizedType throws.
-				Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-				result.parseData(contentBody,
-						(Class<V>) types[types.length - 1]);
+				// V is resolved by walking from the runtime class up to HttpRequest, carrying type
+				// arguments through intermediate generic classes. A class whose V cannot be resolved
+				// to a concrete KSBaseEntity type makes this throw IllegalStateException.
+				result.parseData(contentBody, resolveResultType());
 				// The server's errNum becomes the final error code after the data is parsed.
 				result.setErrorCode(responseResult.getErrNum());
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 解析当前请求实例的响应数据类型 V
+	 *
+	 * @return 响应数据类型
+	 * @throws IllegalStateException 无法解析为具体的 KSBaseEntity 类型时抛出
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<V> resolveResultType() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = getClass();
+		// Walk up to HttpRequest, binding each parameterized superclass's type variables to the
+		// actual arguments, already substituted with bindings from lower in the chain.
+		while (current != HttpRequest.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], substitute(arguments[i], bindings));
+				}
+				current = rawSuper;
+			} else {
+				current = current.getSuperclass();
+			}
+		}
+		TypeVariable<?>[] ownVariables = HttpRequest.class.getTypeParameters();
+		Type resolved = bindings.get(ownVariables[ownVariables.length - 1]);
+		Class<?> rawType = toRawClass(resolved);
+		if (null == rawType || !KSBaseEntity.class.isAssignableFrom(rawType)) {
+			throw new IllegalStateException("Cannot resolve the response type of "
+					+ getClass().getName() + ", resolved to " + resolved);
+		}
+		return (Class<V>) rawType;
+	}
+
+	/**
+	 * 使用已绑定的类型替换类型变量
+	 *
+	 * @param type 待替换的类型
+	 * @param bindings 已绑定的类型变量
+	 * @return 替换后的类型，未绑定时返回原类型
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
+
+	/**
+	 * 获取类型对应的原始类
+	 *
+	 * @param type 类型
+	 * @return 原始类，无法确定时返回 null
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) type).getRawType();
+			if (raw instanceof Class) {
+				return (Class<?>) raw;
+			}
+		}
+		return null;
 	}
 
 	/**
